Server info that is only partly filled in wipes out values the report already holds. A blank or zero core count replaces the CPU count given when the report was created, a cluster section with no active node count resets a known node count to one, and a missing version or configuration entry blanks the one stored earlier. Reports then show wrong hardware and land under the wrong cluster size. Server info should only replace what it really supplies; a core count must be positive to count as supplied. Complete server info, and an explicit zero of active nodes meaning one node, must work as today.

The method to look at is setServerInfo. It treats the presence of an element as proof that the element carries a value. Once ISVersion, ServerCoreCount, ServerConfigInfo or ClusterInfo is found, the matching fields are assigned whatever the read produces, including the fallback that stands for "nothing there". The instance may already hold something better, and that is lost without any sign.

The CPU count is the clearest case. The constructor that takes host, port and CPUCount stores the count it is given, and the benchmark starter uses exactly that constructor before it passes the server's info document to setServerInfo. If that document has a ServerCoreCount element with no text, the integer read presumably falls back to 0, and the field goes from a real count to 0. The caller supplied a good number and the report forgets it.

The cluster node count has the same fault in the loading path. In init the clusterNodeCount attribute is stored first and setServerInfo runs afterwards, so that a ClusterInfo section can override it. That order is deliberate and I keep it. The trouble is a ClusterInfo element without activeNodesCount: the attribute read presumably gives 0, the next statement turns 0 into 1, and an attribute that said something else is gone. The HTML report generator groups tests by getClusterNodeCount, so a wrong value here is more than a cosmetic slip; the run ends up in the slot for a single node.

The text values follow the same pattern. A missing version attribute on ISVersion yields an empty string through the default argument, and each of the twelve configuration strings is assigned from ReportUtil.elementText whether or not its child exists. On a fresh instance this mostly does no harm, because the strings start empty. But setServerInfo is public, and a second call with a shorter ServerConfigInfo blanks every entry that it leaves out.

Two inputs show the difference. Take a report created with a CPU count of 8 and server info holding an empty ServerCoreCount. Today the field becomes whatever the blank text parses to, most likely 0; afterwards that 0 fails the positive check and the field stays 8. With a ServerCoreCount of 16 both versions store 16, since the server's own positive figure should still win over the constructor's.

For the second, take a saved test with clusterNodeCount 3 and a ClusterInfo element that has no activeNodesCount. Today the fallback 0 becomes 1 and the loaded report claims one node. Afterwards the blank check skips the assignment and 3 stands. If the same section says activeNodesCount 4, the result is 4 before and after, which matches the override already described in init.

The two counts need slightly different rules. A machine cannot have zero cores, so zero or a negative number there says only that the count is unknown, and the existing value is better. Zero active nodes is different: the present code gives it a meaning, namely one node, and a server that reports it is telling us something. So for the cluster I test whether the attribute has any text, and once it does I leave the existing read and the 0-to-1 rule alone.

I considered using one "greater than zero, else keep" rule for both counts, which would be shorter. It would change the outcome when an attribute of 3 meets an explicit activeNodesCount of 0: today that ends as 1, and with the shared rule it would end as 3. That goes beyond the problem at hand, so I accept the small asymmetry and say why in the comments.

Another option is to have the callers repair the values after calling setServerInfo, or to pass the CPU count in a second time. That spreads the rule over every caller and does nothing for the node count, which is overwritten inside init itself. Changing what ReportUtil returns for missing values is worse, because other report classes probably depend on those fallbacks. The decision belongs where the old value and the new one meet.

For the strings I want one small private method that picks between the value read and the current one, and a second that applies it to a named child of ServerConfigInfo. The alternative is a condition around each of the twelve assignments, which would triple that block and invite a slip in one of them. With the helper each line still names its field and its element, and merely passes the current value along.

What counts as missing text needs care. I treat null and the empty string as not supplied and let everything else through untouched, because these strings are documented as kept exactly as read. I do not trim them, so odd spacing in a value survives as it does now. Accepting null also means that a configuration field cannot become null if elementText happens to return it for an absent child; I have not assumed that it does.

There is a consequence to accept: an empty element can no longer be used to clear a value on purpose. If the server sends an empty TracingLevel on a later call, the earlier level stays. I think that is right for a description of a benchmarked machine, where empty almost always means unknown, and neither the starter nor the loading path appears to rely on clearing. The Javadoc on the method should state it, so that nobody has to discover it.

A few comments become wrong or incomplete and have to move with the code. The note on the core count says the constructor's number is replaced whenever the element is present, which stops being true. The field comments and the remark in init about the ClusterInfo override should mention what happens without a value, and the constructor's CPUCount parameter is worth documenting, since its value can now survive a call to setServerInfo. No signature changes and no new exception is introduced by these checks.

Tests should pin both directions. For cores: start with 8 and apply an empty element, 0, a negative number and 16, expecting 8, 8, 8 and 16, read through the written report or the summary. For nodes: load an attribute of 3 with no activeNodesCount, a blank one, 0 and 4, expecting 3, 3, 1 and 4. For text: apply a full ServerConfigInfo and then one with only ServerXMX, and check that only that value changes. An ISVersion without a version attribute after a good one completes the set.

@@ -46,8 +46,9 @@
 	private final Map<String, TestCase> _testCases = new TreeMap<String, TestCase>();
 	
 	/**
-	 * These configuration strings stay empty unless setServerInfo finds a ServerConfigInfo
-	 * element; they are kept as text exactly as read.
+	 * These version and configuration strings stay empty until setServerInfo finds a non-empty
+	 * value for them; they are kept as text exactly as read. A later ServerInfo element replaces
+	 * only the strings it supplies, so an absent or empty entry leaves the stored one in place.
 	 */
 	private String _ISVersion = "";
 	private String _ServerOSName = "";
@@ -73,10 +74,15 @@
 	 * otherwise taken from the testTimeStamp attribute.
 	 */
 	private long testTimeStamp = 0;
+	/**
+	 * 0 means unknown. The value given to the host/port constructor stays until setServerInfo
+	 * reads a positive core count.
+	 */
 	private int _ServerCPUCount = 0; 
 	/**
 	 * Starts at 1, and both init and setServerInfo turn a read value of 0 back into 1, so a loaded
-	 * report never holds 0 here.
+	 * report never holds 0 here. A ClusterInfo element without an active node count does not
+	 * touch the value.
 	 */
 	private int _clusterNodeCount = 1;
 
@@ -98,6 +104,8 @@
 	 * should be stored into the XML file.
 	 * @param host the server host name
 	 * @param port the server port
+	 * @param CPUCount the CPU count of the server, used unless the server info supplies
+	 * a positive core count; 0 if unknown
 	 */
 	public ServerTestInfo(String host, String port, int CPUCount) {
 		_host = host;
@@ -157,7 +165,8 @@
 		this.testTimeStamp = ReportUtil.getLongValueFromAttribute(root, ATTRIBUTE_TEST_TIMESTAMP);
 		
 		// This runs after the attribute is read, so a ClusterInfo activeNodesCount overrides it.
-		// For example, attribute 2 with activeNodesCount 4 ends as 4.
+		// For example, attribute 2 with activeNodesCount 4 ends as 4. A ClusterInfo whose
+		// activeNodesCount is missing or blank leaves the attribute's value, so 2 stays 2.
 		setServerInfo(root.element(BENCHMARK_SERVER_INFO));
 		
 		// Each child is parsed by the TestCase constructor, which throws VelnonexException for a
@@ -170,42 +179,85 @@
 		}
 	}
 	
+	/**
+	 * Takes over the values which the given element supplies.
+	 * Values that are missing or empty in the element keep their current state,
+	 * so incomplete server info never erases what is already known. This also means
+	 * that an empty entry cannot be used to clear a value.
+	 * The core count is taken over only if it is positive.
+	 * An explicit active nodes count of 0 is stored as one node.
+	 * @param serverInfo ServerInfo element; null or an element with another name is ignored
+	 */
 	public void setServerInfo(Element serverInfo) {
 		// Ignores null or wrongly named elements, leaving current values unchanged.
 		if (serverInfo == null || !serverInfo.getName().equals(BENCHMARK_SERVER_INFO)) return;
 		
-		if (serverInfo.element("ISVersion") !=null) {
-			_ISVersion = serverInfo.element("ISVersion").attributeValue("version","");
-			
-		}
-		if (serverInfo.element("ServerCoreCount") !=null) {
-			// Replaces the CPU count given to the host/port constructor when the element is
-			// present.
-			this._ServerCPUCount =  ReportUtil.getIntValueFromElementText(serverInfo.element("ServerCoreCount"));
+		Element versionInfo = serverInfo.element("ISVersion");
+		if (versionInfo != null) {
+			_ISVersion = suppliedText(versionInfo.attributeValue("version", ""), _ISVersion);
+		}
+		
+		Element coreCountInfo = serverInfo.element("ServerCoreCount");
+		if (coreCountInfo != null) {
+			// Replaces the CPU count given to the host/port constructor, but only with a real
+			// count: no server has 0 cores, so such a value just means "unknown".
+			int coreCount = ReportUtil.getIntValueFromElementText(coreCountInfo);
+			if (coreCount > 0) {
+				this._ServerCPUCount = coreCount;
+			}
 		}
 		
 		Element ServerConfigInfo = serverInfo.element("ServerConfigInfo");
 		if (ServerConfigInfo != null) {
-			_ServerOSName = ReportUtil.elementText(ServerConfigInfo, "ServerOSName");
-			_ServerOSVersion = ReportUtil.elementText(ServerConfigInfo, "ServerOSVersion");
-			_ServerOSArch = ReportUtil.elementText(ServerConfigInfo, "ServerOSArch");
-			_ServerJDKName = ReportUtil.elementText(ServerConfigInfo, "ServerJDKName");
-			_ServerJDKVersion = ReportUtil.elementText(ServerConfigInfo, "ServerJDKVersion");
-			_ServerJDKSpec = ReportUtil.elementText(ServerConfigInfo, "ServerJDKSpec");
-			_ServerJDKVendor = ReportUtil.elementText(ServerConfigInfo, "ServerJDKVendor");
-			_ServerXMX = ReportUtil.elementText(ServerConfigInfo, "ServerXMX");
-			_TracingIsActive = ReportUtil.elementText(ServerConfigInfo, "TracingIsActive");
-			_TracingLevel = ReportUtil.elementText(ServerConfigInfo, "TracingLevel");
-			_NumberSchedulerThreads = ReportUtil.elementText(ServerConfigInfo, "NumberSchedulerThreads");
-			_SchedulerThreadsPriority = ReportUtil.elementText(ServerConfigInfo, "SchedulerThreadsPriority");
+			_ServerOSName = configText(ServerConfigInfo, "ServerOSName", _ServerOSName);
+			_ServerOSVersion = configText(ServerConfigInfo, "ServerOSVersion", _ServerOSVersion);
+			_ServerOSArch = configText(ServerConfigInfo, "ServerOSArch", _ServerOSArch);
+			_ServerJDKName = configText(ServerConfigInfo, "ServerJDKName", _ServerJDKName);
+			_ServerJDKVersion = configText(ServerConfigInfo, "ServerJDKVersion", _ServerJDKVersion);
+			_ServerJDKSpec = configText(ServerConfigInfo, "ServerJDKSpec", _ServerJDKSpec);
+			_ServerJDKVendor = configText(ServerConfigInfo, "ServerJDKVendor", _ServerJDKVendor);
+			_ServerXMX = configText(ServerConfigInfo, "ServerXMX", _ServerXMX);
+			_TracingIsActive = configText(ServerConfigInfo, "TracingIsActive", _TracingIsActive);
+			_TracingLevel = configText(ServerConfigInfo, "TracingLevel", _TracingLevel);
+			_NumberSchedulerThreads = configText(ServerConfigInfo, "NumberSchedulerThreads", _NumberSchedulerThreads);
+			_SchedulerThreadsPriority = configText(ServerConfigInfo, "SchedulerThreadsPriority", _SchedulerThreadsPriority);
 		}
 		
 		Element clusterInfo = serverInfo.element("ClusterInfo");
 		if (clusterInfo != null) {
-			this._clusterNodeCount = ReportUtil.getIntValueFromAttribute(clusterInfo, "activeNodesCount");
-			// Same rule as in init: 0 active nodes is stored as 1.
-			if (this._clusterNodeCount == 0) this._clusterNodeCount = 1;
-		}
+			// A missing or blank count says nothing about the cluster, so the known count stays.
+			// An explicit 0 is an answer from the server and is still handled below.
+			String activeNodesCount = clusterInfo.attributeValue("activeNodesCount", "");
+			if (activeNodesCount.trim().length() > 0) {
+				this._clusterNodeCount = ReportUtil.getIntValueFromAttribute(clusterInfo, "activeNodesCount");
+				// Same rule as in init: 0 active nodes is stored as 1.
+				if (this._clusterNodeCount == 0) this._clusterNodeCount = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Chooses between a text read from the server info and the text already stored
+	 * @param value the text as read, may be null or empty if nothing was supplied
+	 * @param currentValue the text stored so far
+	 * @return the read text without any modification, or the current one if nothing was supplied
+	 */
+	private static String suppliedText(String value, String currentValue) {
+		if (value == null || value.length() == 0) {
+			return currentValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one entry of the server configuration
+	 * @param configInfo ServerConfigInfo element
+	 * @param name the name of the child element with the entry
+	 * @param currentValue the text stored so far for this entry
+	 * @return the text of the child element, or the current one if the child is absent or empty
+	 */
+	private static String configText(Element configInfo, String name, String currentValue) {
+		return suppliedText(ReportUtil.elementText(configInfo, name), currentValue);
 	}
 	
 	public void addTestCase(TestCase testCase) {
